Building a fully populated BlobRecord today means creating an empty one and then assigning the public payload, width and height fields one by one. Nothing stops a negative width or height from being stored. Every caller that wants to know how many payload bytes there are, or whether the record has a real size, has to repeat its own null and zero checks. I'd like a way to create a record with its payload and size in one step, and to change both dimensions together. Negative dimensions should be rejected with a clear message. The record should also answer basic payload-length and size questions itself.

The record has three public fields: a byte payload, a width and a height. It has two constructors. One takes no arguments; the other takes an int it ignores. Both leave every field at its default. equals, hashCode, toString and writeToParcel all treat the three fields as one value. The payload is compared and hashed by content, and a null payload is allowed. Code that holds these records, such as the tracks array of a media session state, has to fill them in by assigning fields directly. It then has to inspect those fields by hand to learn anything about the size.

That leads to two weaknesses. First, there is no single step that produces a complete record, and nothing checks the dimensions on the way in. A width of -1 is stored without complaint, and nothing downstream can treat it as meaningful. Second, simple questions need repeated boilerplate at every call site: how many bytes the payload holds, whether it is empty, and whether the record has a usable size. The payload may be null, so each of those checks has to guard against that separately. Multiplying width by height in int arithmetic also overflows silently for large values.

I want to add a value constructor taking payload, width and height, plus a method that sets both dimensions at once. Both reject negative values through one small private helper that throws IllegalArgumentException naming the offending dimension and value. On the query side I add hasPayload and getPayloadLength for the byte array, and hasDimensions and getPixelCount for the size. All of them are final, like the existing overrides, because the class itself is final.

I considered validating inside writeToParcel or equals instead, but that would change results callers already get today. A record with odd fields would start throwing where it used to serialize fine. Keeping the checks in the new entry points only means every existing path behaves exactly as before. The public fields stay public and keep their names, because other code assigns them. The no-argument constructor and the int constructor stay untouched, so the creator and any existing callers still work.

The value constructor stores the payload array as given rather than copying it. That matches what assigning the public field does today, so switching from field assignment to the constructor doesn't change aliasing behaviour. A null payload is accepted, just as the field accepts it. The size setter checks both values before touching either field. If only the height is bad, the width keeps its old value rather than being half-updated.

For the queries, hasPayload is true only for a non-null array with at least one byte. getPayloadLength returns zero for null rather than throwing. hasDimensions requires both sides to be strictly greater than zero. A record that was never sized, and still holds the default zeros, therefore reports no dimensions. getPixelCount multiplies in long arithmetic and returns zero whenever hasDimensions is false. That also covers negative values that were assigned straight to the public fields, which the new checks cannot intercept.

Some examples. Today, a record built with width 1920 and height 1080 needs three assignments, and a caller computing width * height as int gets 2073600. Under the new code, new BlobRecord(bytes, 1920, 1080) gives the same fields, and getPixelCount returns 2073600. With width and height both 70000, int multiplication wraps to a wrong value, while getPixelCount returns 4900000000. A payload of null gives getPayloadLength 0 and hasPayload false. An empty byte array gives the same two answers, and a three-byte array gives 3 and true. Calling setSize(10, -5) throws an IllegalArgumentException whose message reads "height must not be negative: -5", and width stays at its previous value.

The class header comment currently describes only equals, hashCode, toString and writeToParcel. I extend it to mention the checked constructor and size setter and the new size queries, so it stays accurate. Nothing else in the file needs to change. The label table and its decoding, the parcel tags, and the field order in hashCode are all left exactly as they are, so serialized data and string output stay identical.

A test should check several things. The value constructor stores all three fields, keeps the same array reference, and accepts a null payload. A negative width or height in either the constructor or setSize throws, with the dimension name in the message. A rejected setSize leaves both fields unchanged. getPayloadLength and hasPayload agree for null, empty and non-empty arrays. getPixelCount returns zero for zero or negative sides and the exact long product for large sides. A record built through the constructor is also equal to one built through field assignment, with the same hash code.

@@ -2,7 +2,9 @@
  * Holds a byte payload with a width and a height as a Parcelable value. equals, hashCode and
  * toString all cover the same three fields. toString builds its labels by XOR-decoding slices of
  * the scrambled table. writeToParcel writes the fields between beginObject and finishObject,
- * passing the header value from the first call to the second.
+ * passing the header value from the first call to the second. A value constructor and setSize
+ * reject negative dimensions, and hasPayload, getPayloadLength, hasDimensions and getPixelCount
+ * answer size questions without callers inspecting the public fields themselves.
  */
 package app.media;
 
@@ -30,12 +32,39 @@
 
         return new String(chars);
     }
+
+    // Rejects a negative width or height, naming the dimension in the message
+    private static int requireNonNegative(String name, int value) {
+        if(value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+
+        return value;
+    }
     public static final Parcelable.Creator CREATOR = new BlobRecordCreator(0);
     public byte[] payload;
     public int height;
     public int width;
 
     public BlobRecord() {}
+
+    /**
+     * Builds a record holding the given payload and size. The payload array is kept as given, not
+     * copied, just as when the public field is assigned directly; it may be null.
+     */
+    public BlobRecord(byte[] payload, int width, int height) {
+        this.payload = payload;
+        this.width = requireNonNegative("width", width);
+        this.height = requireNonNegative("height", height);
+    }
+
+    // Replaces both dimensions together, rejecting a negative value before either field changes
+    public final void setSize(int width, int height) {
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
+        this.width = width;
+        this.height = height;
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -66,6 +95,16 @@
         return Arrays.hashCode(values);
     }
 
+    // True when a payload array is present and holds at least one byte
+    public final boolean hasPayload() {
+        return this.payload != null && this.payload.length > 0;
+    }
+
+    // Number of payload bytes, treating a missing payload as empty
+    public final int getPayloadLength() {
+        return this.payload == null ? 0 : this.payload.length;
+    }
+
     @Override
     public final String toString() {
         String payloadText = Arrays.toString(this.payload);
@@ -86,4 +125,15 @@
     }
 
     public BlobRecord(int ignored) {}
+
+    // True when both width and height are greater than zero
+    public final boolean hasDimensions() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    // Width times height computed as a long so large sizes do not overflow; zero when either side
+    // is not positive
+    public final long getPixelCount() {
+        return this.hasDimensions() ? (long)this.width * this.height : 0L;
+    }
 }
